When a challenge-response login does not pass, the processor gives almost nothing to go on. A failed CSC_Test2 send is swallowed without a trace. A mismatched or missing CSC_Test3 response, a missing key and an unexpected reply element all fail silently. In the last case neither pass nor fail is even set. Callers only learn pass or fail through isPass and isFail, never why. Each reply that does not pass should leave a readable, logged reason that a caller can ask for afterwards. That reason must never contain key material, challenge values or the session id.

The processor answers a CSC_Test1 challenge with CSC_Test2 and checks a CSC_Test3 response against its own encryption of m_Random. It reports only two booleans, m_fPass and m_fFail. The only log calls are log.error("Base64 encode/decode", e) in the CSC_Test1 path and log.error("CSC_Test3 Problem", e) in the CSC_Test3 catch. Every other way the login can go wrong leaves no trace beyond a flag, and sometimes not even that.

Several gaps show up when I read the branches. The sendCommand call for CSC_Test2 sits in a try whose catch block is empty, so a failed send disappears. The next thing anyone notices is that no CSC_Test3 ever arrives. In the CSC_Test3 branch, three different situations all land in the same else: no key, a null Encrypted attribute, and a response that does not match. Each one sets m_fFail and tells the handler FAIL_INVALID_SESSION_KEY or FAIL_INVALID_PRIVATE_KEY, and nothing is logged. An unexpected top-level element pushes STATE_UNKNOWN and leaves both flags false. The field comment already admits this, but nothing records which element it was. In the CSC_Test3 catch, m_fFail is never set either, so after that error isPass and isFail are both false and the log line is the only hint apart from FAIL_CSC_PHASE3_FAIL sent to a handler when one is set.

The connection class uses two instances. One is a private-key processor with a handler and a null session id. The other is a session-key processor with no handler, a session id and a key set directly. It asks only isPass. Both would benefit from a reason they can log or surface themselves.

I add a protected m_FailReason string with a getFailReason accessor, next to isPass and isFail and in the same style. startCommand clears it alongside the two flags. A small reportFailure(reason, cause) helper stores the text and passes it to log.error(reason, cause). That is the one Logger method the file already uses, so I rely on nothing new from the logging package. Where there is no exception I pass a null Throwable through a variable typed Throwable, so overload resolution is not an issue. I keep it error-level, as the existing calls are.

I chose a stored reason plus a log line, rather than logging alone, for two reasons. The caller is the one deciding whether the login matters, and the session-key processor runs without a handler that could receive anything. Extending AuthChallengeHandler with a reason callback would touch an interface other code implements, and the handler is null for the session-key processor anyway. A field read after the command finishes works for both instances and changes no signature.

The hard rule for the texts is that they must never carry secrets. That means no key bytes, no ClearText or Encrypted values, no m_Random, and no session id, which may itself be a credential. Naming which key was used is still useful, so a describeKey helper mirrors the selection order in startElement. It returns "session key from handler" when a handler and session id are set, "private key from handler" when a handler is set without one, and "session key set on processor" otherwise. The qName of an unexpected element is included, because it is an element name chosen by the protocol, not a secret.

For CSC_Test3 I split the single else into three reasons. A null key gives "CSC_Test3 cannot be checked, missing " plus the key description. A null cipher gives "CSC_Test3 reply carries no Encrypted attribute". Anything else gives "CSC_Test3 response does not match our challenge using " plus the key description. The order follows the short-circuit order of the existing condition, so the reason always names the first check that failed. The flags and the authFail codes stay exactly as they are. The catch keeps its existing log text through reportFailure("CSC_Test3 Problem", e), which now also records it. I deliberately leave m_fFail untouched there. Setting it would change what callers see, and that is not the job here. The recorded reason now explains why neither flag is set in that path.

One more edge sits in CSC_Test3. If it arrives before this processor answered a CSC_Test1, m_Random is still null. Once key and cipher are both non-null, encrypt(m_Random, key) throws a NullPointerException, which is not a CscException, so it escapes the catch. I add a check before the try that records "CSC_Test3 received before this processor answered a CSC_Test1" under exactly those conditions. The exception still follows as today. The difference is that there is now a logged reason explaining the order problem. The check changes nothing about whether or how the exception occurs.

In CSC_Test1, the Base64 catch keeps its behaviour: the reply is still sent with a null Encrypted value. The message gains context about which key was used, and the reason is recorded. The empty catch around sendCommand now reports "CSC_Test2 reply could not be sent" with the exception. The missing-key else records "CSC_Test1 cannot be answered, missing " plus the key description before the handler is told. A CSC_Fail element records "Server rejected authentication with CSC_Fail". A pass records nothing, so getFailReason stays null after a clean pass.

Nested elements fall into the default case of the switch. I leave that case alone. Elements inside an accepted top-level element are not failures, and recording them would overwrite the real reason. Only the top-level unknown branch records anything. If several problems occur in one reply, the last one wins. For example, a Base64 failure followed by a send failure leaves the send failure recorded, while both appear in the log.

Take the private-key processor with a handler and no session id, receiving a CSC_Test3 with no Encrypted attribute. Today cipher is null, so m_fFail becomes true, the handler gets FAIL_INVALID_PRIVATE_KEY, and nothing is logged. With the new lines the flags and the handler call are identical. getFailReason returns "CSC_Test3 reply carries no Encrypted attribute", and the same text appears in the log.

A second case: the same processor receives a top-level CSC_Busy element. Today STATE_UNKNOWN is pushed and both flags stay false, silently. With the new lines the state and flags are the same, and the reason reads "Unexpected reply element CSC_Busy while authenticating with private key from handler".

The class header comment currently says only that isPass and isFail expose the outcome, so I extend it to mention the recorded reason. I add a field comment stating the no-secrets rule, so later edits keep to it.

A test should pin down several things. There should be one expected reason per path: CSC_Fail, missing key in each of the three key sources, missing Encrypted, mismatch, unknown element, and send failure via a connection whose sendCommand throws. The reason should be null after a pass and cleared by the next startCommand. Flags and handler codes should be unchanged from today in every path. No reason string should contain the Base64 of the key, of m_Random, or the session id.

@@ -4,7 +4,8 @@
  * top-level element. A pass or fail element goes straight to the handler. A CSC_Test1 challenge is
  * answered with CSC_Test2, which carries the encrypted clear text and a fresh random challenge of
  * our own, and a CSC_Test3 reply is checked against our encryption of that random value. isPass
- * and isFail expose the outcome.
+ * and isFail expose the outcome, and getFailReason says why a reply did not pass without revealing
+ * key material, challenge values or the session id.
  */
 package com.cydavik.protocol.csc.spi;
 
@@ -51,6 +52,12 @@
 	 */
 	protected boolean				m_fPass			= false;
 	protected boolean				m_fFail			= false;
+	/**
+	 * Why the current reply did not pass: set on every failure, on a send problem and on an
+	 * unexpected top-level element, and cleared by startCommand. Stays null after a clean pass. It
+	 * never holds key material, challenge values or the session id.
+	 */
+	protected String				m_FailReason	= null;
 	
 	protected void setAuthHandler(AuthChallengeHandler handler) {
 		m_AuthHandler = handler;
@@ -70,6 +77,14 @@
 	
 	protected boolean isFail() {
 		return m_fFail;
+	}
+	
+	/**
+	 * Returns the last problem recorded while handling the current reply, or null when there was
+	 * none; useful when both isPass and isFail are false.
+	 */
+	protected String getFailReason() {
+		return m_FailReason;
 	}
 	
 	/**
@@ -111,12 +126,35 @@
 	}
 	
 	/**
+	 * Records why the current reply did not pass and logs it with the optional cause. Callers pass
+	 * only descriptive text; keys, cipher values and challenges are never included.
+	 */
+	protected void reportFailure(String reason, Throwable cause) {
+		m_FailReason = reason;
+		log.error(reason, cause);
+	}
+	
+	/**
+	 * Names the key this processor answers with, in the same order of choice as startElement,
+	 * without revealing the key or the session id.
+	 */
+	protected String describeKey() {
+		if (m_AuthHandler != null) {
+			if (m_SessionId != null)
+				return "session key from handler";
+			return "private key from handler";
+		}
+		return "session key set on processor";
+	}
+	
+	/**
 	 * Runs before the reply's first element, so the top-level element is seen with STATE_BEGIN on
 	 * top of the stack.
 	 */
 	public void startCommand() {
 		m_fPass = false;
 		m_fFail = false;
+		m_FailReason = null;
 		pushState(STATE_BEGIN);
 	}
 	
@@ -144,6 +182,7 @@
 					pushState(STATE_PASS);
 				} else if ("CSC_Fail".equalsIgnoreCase(qName)) {
 					m_fFail = true;
+					reportFailure("Server rejected authentication with CSC_Fail", null);
 					if (m_AuthHandler != null) {
 						m_AuthHandler.authFail(AuthChallengeHandler.FAIL_CSC_FAIL);
 					}
@@ -171,7 +210,10 @@
 						try {
 							cipher = Base64.encodeBytes(encrypt(Base64.decode(s), key));
 						} catch (CscException e) {
-							log.error("Base64 encode/decode", e);
+							// The reply still goes out, but without a usable Encrypted value, so the
+							// server is expected to reject it; recording why explains that outcome.
+							reportFailure("CSC_Test1: Base64 encode/decode of server challenge failed using "
+									+ describeKey(), e);
 						}
 						
 						// 16 fresh bytes, sent as 24 Base64 characters, which the server must
@@ -184,6 +226,9 @@
 						try {
 							getConnection().sendCommand(cmd);
 						} catch (Exception e) {
+							// Without CSC_Test2 the server never sends CSC_Test3, so neither outcome
+							// flag is set for this reply; the recorded reason says why.
+							reportFailure("CSC_Test2 reply could not be sent", e);
 						}
 						
 						pushState(STATE_TEST1);
@@ -191,6 +236,7 @@
 						// With no key the challenge cannot be answered, so the login fails and the
 						// handler is told whether the session key or the private key was missing.
 						m_fFail = true;
+						reportFailure("CSC_Test1 cannot be answered, missing " + describeKey(), null);
 						if (m_AuthHandler != null) {
 							if (m_SessionId != null)
 								m_AuthHandler.authFail(AuthChallengeHandler.FAIL_INVALID_SESSION_KEY);
@@ -211,6 +257,13 @@
 							key = m_AuthHandler.authGetPrivateKey();
 					} else
 						key = m_SessionKey;
+					
+					if ((key != null) && (cipher != null) && (m_Random == null)) {
+						// encrypt below cannot run without our own challenge; leave a trace before
+						// it fails so the order problem is visible.
+						reportFailure("CSC_Test3 received before this processor answered a CSC_Test1",
+								null);
+					}
 					
 					try {
 						// Passes only when the server's Encrypted value decodes to the same bytes
@@ -223,6 +276,15 @@
 							}
 						} else {
 							m_fFail = true;
+							// The reason names the first check that failed, in the order of the
+							// condition above, and never the values compared.
+							if (key == null)
+								reportFailure("CSC_Test3 cannot be checked, missing " + describeKey(), null);
+							else if (cipher == null)
+								reportFailure("CSC_Test3 reply carries no Encrypted attribute", null);
+							else
+								reportFailure("CSC_Test3 response does not match our challenge using "
+										+ describeKey(), null);
 							if (m_AuthHandler != null) {
 								if (m_SessionId != null)
 									m_AuthHandler.authFail(AuthChallengeHandler.FAIL_INVALID_SESSION_KEY);
@@ -232,13 +294,19 @@
 							}
 						}
 					} catch (CscException e) {
-						log.error("CSC_Test3 Problem", e);
+						// Neither flag is set on this path, so the recorded reason is what tells
+						// the caller the check could not be completed.
+						reportFailure("CSC_Test3 Problem", e);
 						if (m_AuthHandler != null) {
 							m_AuthHandler.authFail(AuthChallengeHandler.FAIL_CSC_PHASE3_FAIL);
 						}
 					}
 					pushState(STATE_TEST3);
 				} else {
+					// Neither flag is set for an unexpected reply; name the element so the caller
+					// can tell why the login reached no outcome.
+					reportFailure("Unexpected reply element " + qName + " while authenticating with "
+							+ describeKey(), null);
 					pushState(STATE_UNKNOWN);
 				}
 				break;
